Equalizer levels chosen on one screen are not kept. The base activity reads the saved levels once when a screen is created. Handing it a new set of levels only changes that screen's copy in memory and never stores it. As a result, the levels are lost when the app restarts. A screen that is already open, such as the track list, also keeps sending the old levels to the player after the user returns to it. Levels that are set should be saved, and every screen should use the latest saved levels when it comes back to the foreground.

Right now onCreate gets the "Pref" preferences and builds a Gson. It starts with a fresh LevelModel and replaces it with the parsed JSON only when the EQUALIZER_CUSTOM string is not empty. After that, the model changes only through setLevelModel, and setLevelModel just assigns the field. The header comment says so directly: nothing here writes the model back. Every screen extending this class therefore has its own copy, frozen at creation time except for whatever a caller assigns to it.

From the rest of the program I know that the equalizer fragment calls setLevelModel on its host activity with the band it built. I also know that the track list screen serialises getLevelModel() into the player service's intent. The track list screen probably extends this base class too, since it calls getLevelModel() without a qualifier. The fragment's choice lives only in the equalizer screen's field. The track list screen, created separately, read the preferences on its own onCreate, and nothing ever updated them. So it hands the service whatever was stored before, or a default model if nothing was stored.

Here is a concrete case under the present lines. The key is absent, so getString returns "" and the track list screen holds a fresh LevelModel. The user adjusts the bands on the equalizer screen, and the fragment calls setLevelModel. Only the equalizer activity's field changes. The user goes back to the track list, which resumes without being recreated, and starts playback. The service receives the JSON of a default LevelModel. After a full restart the result is the same, because the key is still absent.

The wanted behaviour has two halves, and both belong in this base class. The first is writing the levels whenever they are replaced. The second is picking up a newer stored value when a screen returns to the foreground. setLevelModel is the single place where the model changes, so storing from there covers every caller without touching the fragment or the screens. The reading half fits in onResume, because a screen that is already created gets no onCreate when the user navigates back to it.

I format the stored value the same way the existing read does: gson.toJson(levelModel) under EQUALIZER_CUSTOM in the same "Pref" file. Gson parses its own output back into LevelModel, so the existing onCreate path reads the new value without any change to the key or the stored format. I use apply() instead of commit(). Shared preferences update their in-memory map immediately, so another activity's getString sees the new text at once, and the disk write is left to the background.

One option for onResume is to reload unconditionally, but that has two drawbacks. The first onResume would re-parse the JSON that onCreate parsed a moment earlier. Worse, every resume would swap the levelModel field for a new object. A subclass or fragment that kept the reference returned by getLevelModel() would silently drift away from the field. So I keep the last stored text this activity read or wrote in a private levelJson field. onResume reloads only when the text in preferences differs from it. When nothing changed, the model instance stays exactly as it was.

To avoid two copies of the parsing logic, I move the body of onCreate into a private loadLevelModel method and call it from both places. It reads the string once into levelJson instead of calling getString twice. Otherwise it behaves as before: a fresh LevelModel when the text is empty, Gson parsing otherwise. Text that is not valid JSON for LevelModel still makes Gson throw. This is unchanged for onCreate, and the same now applies to a reload in onResume. The existing comment says this for onCreate only, so I extend it to name onResume too. Hardening against bad stored text is a separate matter, and I leave it alone.

Saving goes through a private saveLevelModel. It stores the serialised model and records that same text in levelJson. Because of that, the screen's own write never looks like someone else's change on its next resume. A null model needs a choice. gson.toJson(null) would store the literal text "null", and a later parse of that text would produce a null model. It is cleaner to remove the key and set levelJson to "". A later onCreate then falls back to a fresh LevelModel, just as it does today when nothing is stored. In memory the field stays null, as setLevelModel(null) leaves it today. That screen's own onResume sees "" on both sides and does not reload, so getLevelModel() keeps returning null there until the screen is recreated.

Ordering in onResume matters for subclasses. I call super.onResume() first and then check the stored text. A subclass that overrides onResume and calls super before its own work will therefore see the refreshed model in its own code. onResume is declared protected, the same as the framework's, so subclass overrides with protected or public access still compile.

With the new lines, the same case plays out like this. The fragment calls setLevelModel, and the equalizer screen stores the JSON of the chosen bands and remembers that text. The track list screen resumes. Its levelJson is still "" from its onCreate, and the stored text now differs, so it reloads. getLevelModel() then returns the parsed bands, and the service gets them. After a restart, onCreate finds the key and parses the stored bands instead of falling back to defaults. A second case is a screen resuming when nobody touched the levels. The stored text equals levelJson, nothing is parsed, and the instance is kept.

There is one limit I accept. If a caller mutates the model it already handed over, after calling setLevelModel, that later mutation is not stored until setLevelModel is called again. The fragment probably builds a fresh band object and calls setLevelModel on each change, given how it passes equalizerBand. That still has to be checked. If it mutates in place, it needs to call setLevelModel again after changing values.

The header comment has to change, because it now says the model is read once and never written back. It should say that the levels are stored whenever they are replaced and re-read on resume when the stored text changed. The shortcut and animation parts of the comment stay as they are, and addIconVolume, finish and the startActivity overrides are not affected.

Tests should pin down several things. The first is that setLevelModel followed by recreating the activity yields a model equal to the one set. The second is that a second activity instance, resumed after the first one calls setLevelModel, returns the new levels from getLevelModel(). The third is that a resume with no intervening change returns the very same instance. The fourth is that setLevelModel(null) removes the key so that the next creation yields a fresh LevelModel. The last is that invalid stored text still throws from onCreate, as it did before.

@@ -1,8 +1,10 @@
 /*
- * Base activity that restores saved equalizer levels from private preferences on creation and can
- * pin a launcher shortcut to the boost screen. It also plays slide animations whenever an activity
- * is started or finished through it. The level model is read once in onCreate and afterwards
- * changes only through setLevelModel, and nothing here writes it back. Shortcut creation first
+ * Base activity that restores saved equalizer levels from private preferences on creation, stores
+ * them whenever they are replaced, and can pin a launcher shortcut to the boost screen. It also
+ * plays slide animations whenever an activity is started or finished through it. The level model
+ * is read in onCreate, replaced and written back through setLevelModel, and read again in
+ * onResume when the stored text differs from what this activity last read or wrote, so levels
+ * chosen on one screen reach the others and later launches. Shortcut creation first
  * records a "create shortcut" setting. It then uses ShortcutManager on Android 8.0 and later or
  * the install-shortcut broadcast before that, and shows a toast in both cases.
  */
@@ -37,19 +39,40 @@
     private SharedPreferences sharedPre;
     private Gson gson;
     private LevelModel levelModel;
+    /**
+     * Stored JSON this activity last read or wrote, used to tell whether another screen has
+     * stored different levels since.
+     */
+    private String levelJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPre = getSharedPreferences("Pref", MODE_PRIVATE);
         gson = new Gson();
+        loadLevelModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored new levels while this one was in the background. The
+        // model is re-read only when the stored text changed, so an unchanged model keeps its
+        // instance.
+        if (!sharedPre.getString(EQUALIZER_CUSTOM, "").equals(levelJson)) {
+            loadLevelModel();
+        }
+    }
+
+    private void loadLevelModel() {
+        levelJson = sharedPre.getString(EQUALIZER_CUSTOM, "");
         // A fresh model is the fallback when the key is absent or holds an empty string, and only
         // a non-empty value is parsed.
         levelModel = new LevelModel();
-        if (!sharedPre.getString(EQUALIZER_CUSTOM, "").isEmpty()) {
-            // Text that is not valid JSON for LevelModel makes Gson throw, which ends onCreate
-            // with an exception.
-            levelModel = gson.fromJson(sharedPre.getString(EQUALIZER_CUSTOM, ""), LevelModel.class);
+        if (!levelJson.isEmpty()) {
+            // Text that is not valid JSON for LevelModel makes Gson throw, which ends onCreate or
+            // onResume with an exception.
+            levelModel = gson.fromJson(levelJson, LevelModel.class);
         }
     }
 
@@ -59,6 +82,21 @@
 
     public void setLevelModel(LevelModel levelModel) {
         this.levelModel = levelModel;
+        saveLevelModel();
+    }
+
+    /**
+     * Writes the current level model to preferences so other screens and later launches see it.
+     * A null model clears the stored value, which later loads as a fresh model.
+     */
+    private void saveLevelModel() {
+        if (levelModel == null) {
+            levelJson = "";
+            sharedPre.edit().remove(EQUALIZER_CUSTOM).apply();
+        } else {
+            levelJson = gson.toJson(levelModel);
+            sharedPre.edit().putString(EQUALIZER_CUSTOM, levelJson).apply();
+        }
     }
 
     public void addIconVolume() {
